After a failed connection the coordinator waits before retrying, but the GUI has no way to learn how long that wait is. It can show the stored exception, yet not when the next attempt comes. The GUI should be able to read the remaining retry time without blocking on a refresh.

When a connect or status read throws a HyperionConnectionException, refresh stores the exception, drops the link, leaves connectionState at INPROGRESS and sets nextConnectionTime to the current time plus Constants.kMaximumConnectionDelay. Until then, refresh returns early. The GUI polls the volatile state once a second, so it can tell that the coordinator is waiting and why it failed. It cannot tell whether the next try is imminent or still a while off, because nextConnectionTime is private and is only guarded by the lock.

I want a read-only getter that returns the milliseconds until the next attempt. A synchronized getter is the obvious choice, since the field is "guarded by this". But refresh holds that lock for a whole connect, and the UI thread would stall behind it. The other status fields avoid this by being volatile, so I make nextConnectionTime volatile too. It is still written only under the lock, and the comment will say it is also read without it. The getter then combines two volatile reads. It returns 0 unless connectionState is INPROGRESS, and otherwise returns the remaining time, clamped at 0.

The edge cases follow from how the fields move. startConnection sets nextConnectionTime to 0, so a fresh start reports 0. stopConnection sets NOTCONNECTED and leaves nextConnectionTime alone, so the state check keeps a stale future time from showing up after a stop. While CONNECTED, including demo mode, the getter returns 0. In the catch, the state is written before the new time. A poll that lands between the two writes sees the old, past time and reports 0 for one poll, which is harmless. No existing caller or result changes.

Example: a failure at t = 10000 ms sets nextConnectionTime to 10000 + kMaximumConnectionDelay. A poll at t = 10300 then gets kMaximumConnectionDelay − 300, floored at 0. Today that poll has no way to get any value. A test should check that a new coordinator returns 0, and that it still returns 0 after startConnection and after stopConnection.

@@ -48,9 +48,10 @@
     private boolean connectionWanted = false;
     /**
      * Earliest System.currentTimeMillis value of the next attempt. It is 0 for an immediate
-     * attempt, is set only after a failure, and startConnection resets it.
-     */
-    private long nextConnectionTime = 0;
+     * attempt, is set only after a failure, and startConnection resets it. Written under the lock,
+     * but volatile so the GUI can read the remaining delay without waiting for a refresh.
+     */
+    private volatile long nextConnectionTime = 0;
 
     /**
      * Written under the lock by the coordinator thread and by start/stop, but read by the GUI
@@ -223,6 +224,17 @@
 
     public ConnectionState getConnectionState() { return connectionState; }
 
+    /**
+     * Milliseconds until the next connection attempt after a failure, so the GUI can show when it
+     * retries. It is 0 when an attempt is due now or no retry is pending, which includes being
+     * connected or not connected at all.
+     */
+    public long getRetryDelayRemaining() {
+        if (connectionState != ConnectionState.INPROGRESS)
+            return 0;
+        return Math.max(0, nextConnectionTime - System.currentTimeMillis());
+    }
+
     public ExamGroup getCurrentGroup() { return currentGroup; }
 
     public Constants.tHyperionError getHyperionErrorType() { return hyperionErrorType; }
